The speech channel tests cover the happy path and a few refusals, but several rules go unchecked. Only one malformed request id and one blank text are tried, and no path under the tts folder is refused. A synthesize call naming an unknown engine is never tried. Nobody checks that a timed-out synthesis is still pending just before its deadline, that it removes its partial file, or that the busy slot is freed afterwards. Cancelling with a different id and the start timeout during synthesis are also untested. These cases need coverage so regressions in the channel's input rules and lifecycle show up.

The test class drives the system_speech channel through `call` and through `dart.post` with `dart.await`. It uses the static `TtsEngine` flags `finishes` and `answersStart` to make the fake engine hang. Then it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor` to reach the channel's deadlines. The coverage is real but thin. Each rule the channel enforces is tried with one example, and some rules are only half pinned.

Take the input rules first. `synthesisRefusesBadInput` tries a requestId of "not-hex", a text of a single space, and the right file name placed under the files folder. The constant `ID` is documented as "32 lowercase hex characters". Yet no test shows that uppercase hex or a 31-character id is refused. The output name is the id written twice plus ".wav.part" under cache/tts. No test shows what happens when that name is wrong while the folder is right: a name without the ".part" suffix, a name holding the id only once, or a path that climbs out of tts with "..". A validator could check only the parent folder, or only a prefix. It could also accept any hex length. The present test would pass in all three cases. I want each rule tried by a case that breaks that rule alone. For the uppercase id I therefore build the path from the uppercase id too, so the file name agrees with the id and only the case of the letters is wrong.

Engine selection has the same gap. `voices` is shown to answer TTS_ENGINE for an engine other than host.tts. `synthesize` always sends "host.tts", though, so a synthesis routed to an unknown engine is never exercised. I add one request whose "engine" is "missing.tts" and expect TTS_ENGINE. That matches the code `voices` already uses for the same situation. I use a made-up id rather than repeating the vendor engine id already in the file, because the point is only that the engine is unknown.

For the timeout, the current test idles 30 seconds in one step and then expects TTS_TIMEOUT. That proves the deadline is at most 30 seconds. It does not prove the deadline is not, say, 5 seconds. I split the step into 29 seconds, then assert that `second.done` is still false, then idle 1 more second and expect TTS_TIMEOUT. The total looper time stays the 30 seconds the test used before, so nothing is loosened. The 300 ms `dart.await` before it at most adds 300 ms of looper time. At 29.3 seconds the request is still short of 30, so the intermediate check holds whether or not that wait moves the looper.

The cancel branch already checks that the partial file is removed. The timeout branch does not. A timeout is just as much an abandoned synthesis, so I assert that the .wav.part file is gone after TTS_TIMEOUT. I also check that the slot is released. I set `TtsEngine.finishes` back to true and send a third synthesize. It must return the output path, as the plain synthesis test does, and not TTS_BUSY. If the channel forgot to clear its running request on timeout, every later synthesis would be refused as busy. Nothing currently catches that.

Cancel also deserves a negative case. The existing test cancels by the matching `ID` and sees TTS_CANCELLED. A cancel that ignored the id and stopped whatever was running would pass the same way. I add a test that starts a hanging synthesis and cancels a different well-formed id, "fedcba9876543210fedcba9876543210". It then asserts that the first reply is still not done. After that it cancels the right id and expects TTS_CANCELLED. I deliberately do not assert the code returned for the foreign id. Whether that is success or an error is a design choice the channel may make either way. The property worth pinning is that the running synthesis is untouched.

The start timeout is tested only through `voices`. Synthesis probably goes through the same engine start path. It is the call that creates a partial file and takes the busy slot, so a start failure there has more to clean up. I add a test that mirrors the voices one. With `answersStart` false, a posted synthesize is still pending after 14 seconds and ends with TTS_INIT after the 15th. It must also leave no .wav.part file behind.

For the new path cases I want a small helper that resolves a name under the cache directory. The broken paths differ from `output()` only in their tail, and building each one by hand would repeat `new File(dart.activity.getCacheDir(), ...)` several times. I add a `cached(String name)` method next to `output()`. I leave `output()` as it is, because other code in the class relies on its exact value.

Here are some concrete inputs. A request with requestId "0123456789ABCDEF0123456789ABCDEF" and the matching uppercase path under cache/tts is not exercised today. Under the new test it must give TTS_INPUT. A path of cache/tts/../ followed by the doubled id and ".wav.part" normalises to a file directly in cache. It must also give TTS_INPUT. A naive "starts with the cache folder" check would let it through. In the timeout test, the second reply today goes from unknown to TTS_TIMEOUT across a single 30-second idle. Under the new lines it is observed as not done at 29 seconds and as TTS_TIMEOUT at 30, after which the file is absent and a fresh request returns the output path.

A few edge cases need care. After all the refusals in the bad-input test I assert that the `output()` file does not exist. None of those requests may write anything. A fresh test probably starts with an empty cache, so a leftover file would point at the channel. The empty-string text and the "\n\t" text together cover empty and whitespace-only input beyond the single space. The 31-character id is `ID.substring(1)`, which is still lowercase hex, so it fails only on length.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention the path rules, the unknown engine, the freed slot and the removed file after a timeout, and cancel leaving other requests alone. Both new tests set the static engine flags at their start, as the existing ones do. They therefore follow the pattern the class comment describes.

No production code changes. Every new expectation uses the error codes that already appear in this class (TTS_INPUT, TTS_ENGINE, TTS_TIMEOUT, TTS_CANCELLED, TTS_INIT), and only the `DartSide.Reply` fields `value`, `code` and `done` that the tests already read. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the system_speech channel against the host.tts engine: listing engines and voices, opening
  * settings, and synthesizing into a .wav.part file under the cache's tts folder. It checks input
- * rules, that only one synthesis runs at a time, cancel and timeout, and a start timeout. The
+ * rules (id form, blank text, the exact file name under cache/tts, unknown engines), that only one
+ * synthesis runs at a time, that cancel only ends the matching request, that a timeout removes the
+ * partial file and frees the slot, and a start timeout for both voices and synthesis. The
  * static TtsEngine flags finishes and answersStart are set at the start of a test so the engine
  * never finishes or never starts. The main looper is then advanced by hand to reach the deadlines.
  */
@@ -48,6 +50,10 @@
         return new File(dart.activity.getCacheDir(), "tts/" + ID + ID + ".wav.part").getPath();
     }
 
+    String cached(String name) {
+        return new File(dart.activity.getCacheDir(), name).getPath();
+    }
+
     DartSide.Reply call(String method, Object arguments) {
         return dart.call("system_speech", method, arguments);
     }
@@ -60,6 +66,10 @@
         assertEquals("zh-CN", ((Map<?, ?>) voices.get(0)).get("locale"));
         assertEquals(Collections.singletonList("notInstalled"), ((Map<?, ?>) voices.get(2)).get("features"));
         assertEquals("TTS_ENGINE", call("voices", Collections.singletonMap("engine", "com.oplus.tts")).code);
+        // Synthesis on an engine other than host.tts is refused the same way.
+        Map<String, Object> unknown = request("你好", "zh-offline", output());
+        unknown.put("engine", "missing.tts");
+        assertEquals("TTS_ENGINE", call("synthesize", unknown).code);
         assertNull(call("settings", null).code);
         // The settings call starts the system TTS settings screen through the application context.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(dart.activity.getApplication()).getNextStartedActivity().getAction());
@@ -85,6 +95,25 @@
         // TTS_INPUT.
         String outside = new File(dart.activity.getFilesDir(), ID + ID + ".wav.part").getPath();
         assertEquals("TTS_INPUT", call("synthesize", request("你好", "zh-offline", outside)).code);
+        // The id must be lowercase and exactly 32 characters long.
+        String upper = ID.toUpperCase();
+        Map<String, Object> upperId = request("你好", "zh-offline", cached("tts/" + upper + upper + ".wav.part"));
+        upperId.put("requestId", upper);
+        assertEquals("TTS_INPUT", call("synthesize", upperId).code);
+        String shorter = ID.substring(1);
+        Map<String, Object> shortId = request("你好", "zh-offline", cached("tts/" + shorter + shorter + ".wav.part"));
+        shortId.put("requestId", shorter);
+        assertEquals("TTS_INPUT", call("synthesize", shortId).code);
+        // Empty and whitespace-only texts are refused like a single space.
+        assertEquals("TTS_INPUT", call("synthesize", request("", "zh-offline", output())).code);
+        assertEquals("TTS_INPUT", call("synthesize", request("\n\t", "zh-offline", output())).code);
+        // Inside cache/tts the name must still be the id twice plus .wav.part, and the path may
+        // not climb out of the folder.
+        assertEquals("TTS_INPUT", call("synthesize", request("你好", "zh-offline", cached("tts/" + ID + ID + ".wav"))).code);
+        assertEquals("TTS_INPUT", call("synthesize", request("你好", "zh-offline", cached("tts/" + ID + ".wav.part"))).code);
+        assertEquals("TTS_INPUT", call("synthesize", request("你好", "zh-offline", cached("tts/../" + ID + ID + ".wav.part"))).code);
+        // None of the refused requests wrote anything.
+        assertFalse(new File(output()).exists());
     }
 
     @Test
@@ -100,10 +129,28 @@
         assertFalse(new File(output()).exists());
 
         DartSide.Reply second = dart.await(dart.post("system_speech", "synthesize", request("你好", "zh-offline", output())), Duration.ofMillis(300), () -> false);
-        // Moving the main looper 30 seconds ahead passes the synthesis deadline, so the second
-        // request fails with TTS_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After 29 seconds the second request is still open. Moving the main looper to 30 seconds
+        // passes the synthesis deadline, so it fails with TTS_TIMEOUT and removes the partial file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(second.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("TTS_TIMEOUT", second.code);
+        assertFalse(new File(output()).exists());
+
+        // The timeout frees the slot: with the engine finishing again, a new request succeeds.
+        TtsEngine.finishes = true;
+        assertEquals(output(), call("synthesize", request("你好", "zh-offline", output())).value);
+    }
+
+    @Test
+    public void cancellingAnotherRequestLeavesTheSynthesisRunning() {
+        TtsEngine.finishes = false;
+        DartSide.Reply first = dart.await(dart.post("system_speech", "synthesize", request("你好", "zh-offline", output())), Duration.ofMillis(300), () -> false);
+        // A cancel for a different, well-formed id does not touch the running synthesis.
+        call("cancel", Collections.singletonMap("requestId", "fedcba9876543210fedcba9876543210"));
+        assertFalse(first.done);
+        assertNull(call("cancel", Collections.singletonMap("requestId", ID)).code);
+        assertEquals("TTS_CANCELLED", first.code);
     }
 
     @Test
@@ -117,4 +164,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("TTS_INIT", voices.code);
     }
+
+    @Test
+    public void synthesisWithAnEngineThatNeverStartsFailsAfterFifteenSeconds() {
+        TtsEngine.answersStart = false;
+        DartSide.Reply synthesis = dart.post("system_speech", "synthesize", request("你好", "zh-offline", output()));
+        // Synthesis waits for the engine the same way voices does, and leaves no partial file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(synthesis.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("TTS_INIT", synthesis.code);
+        assertFalse(new File(output()).exists());
+    }
 }
